The shared connection providers are reference-counted, but the count is not tied to the instances that hold references. Calling close() twice on one instance drops a reference that another instance still relies on. getConnection() or closeConnection() after close() silently recreates an entry whose reference nobody ever releases. close() after closeAllSharedConnectionProviders() throws a NullPointerException.

Each instance should hold at most one reference to the shared provider for its settings. Repeated close() calls, and close() after a global shutdown, should be harmless. Using an instance after close() or after shutdown should take a reference that its next close() releases, so providers are neither leaked nor closed under other users.

Today the class keeps a static map from CacheKey to an immutable CacheValue that pairs the provider with a reference count. configure() calls initSharedConnectionProvider, which creates the provider on first use or raises its count. close() calls closeSharedConnectionProvider, which lowers the count and closes the provider at zero. getConnection() and closeConnection() go through getSharedConnectionProvider. That method rebuilds a key from dsKey, props and connectionProps, and if no entry exists it calls initSharedConnectionProvider again.

The weakness is that nothing records which instance owns which reference. The map counts calls, not holders. Take two instances, A and B, configured with equal settings. The count reaches 2. If Hibernate or a caller closes A twice, the count drops to 1 and then to 0. The provider is closed and removed while B is still in use. B's next getConnection() finds no entry and creates a fresh provider with count 1. That count is B's only one, because the reference B took in configure() was spent by A's second close. The system recovers by accident, but the pool B was using has already been torn down beneath it.

The leak case is worse. A single instance is configured (count 1) and closed (count 0, entry removed). If it is then asked for a connection, getSharedConnectionProvider recreates the entry at count 1. Nothing ever lowers it, because the instance believes it already gave its reference back. The same happens with closeConnection() after close(). A provider is created and configured only so that one connection can be pooled in it, and it stays in the map for good. The comment on getConnection even says so: if the entry was cleared, it is recreated.

closeAllSharedConnectionProviders() has the opposite problem. It closes and clears everything regardless of counts. Any instance that still believes it holds a reference then calls close(), closeSharedConnectionProvider gets null from the map, and getDecrementedReferenceCount(null) throws a NullPointerException. The comments state this as known behaviour rather than as a design choice.

My plan is to give each instance its own record of the reference it holds. I compute the CacheKey once in configure() and keep it in a new cacheKey field. The key already copies the properties it needs, so holding it is safe. I also give the instance a referenceGeneration field, which stays at a NO_REFERENCE sentinel of -1 when no reference is held. A static generation counter starts at 0, and closeAllSharedConnectionProviders() advances it after clearing the map. A reference is current only when the instance's recorded generation equals the static one. Every read and write of referenceGeneration and generation happens inside static synchronized methods, so the class lock that already guards the map also guards the bookkeeping.

I considered an alternative the code suggests: a boolean "holds reference" flag per instance, with closeAll walking instances to clear their flags. The map holds no back references to instances, though. Adding them would keep closed instances alive in a static structure, and that is its own leak. The generation counter makes all outstanding references stale in one step, with no registry of instances. I also considered checking for the missing entry in the old close path and returning quietly. That hides the NPE, but it still allows double decrements and does nothing for the recreate-without-release leak.

The three old static helpers become acquireSharedConnectionProvider, findSharedConnectionProvider and releaseSharedConnectionProvider. Acquire returns the existing provider at once if the instance's reference is current. Otherwise it does what init did: create the provider at count 0 if needed, raise the count, and record the current generation on the instance. The early return relies on an invariant. An entry is removed only when its count reaches zero, which means every current holder has released it, or when closeAll advances the generation. So a current reference always has its entry. Release reads the recorded generation and resets the instance to NO_REFERENCE. If the recorded value is not the current generation, there is nothing to release. That covers both an instance that never held or already gave up a reference and one whose reference predates closeAll. Otherwise release lowers the count exactly as before and closes the provider at zero.

getConnection() now goes through acquire. After close(), or after closeAll, the instance takes a fresh reference that its next close() releases, instead of one that is never released. It still works in both situations, so callers that happen to reuse a closed provider keep working. closeConnection() deliberately takes no reference. It asks find for the provider under the instance's key and pools the connection there if an entry exists. That is still right after this instance's close() when other instances share the provider. If no entry exists, it closes the JDBC connection directly instead of creating a provider just to pool it. configure() first releases any reference the instance already holds, so an instance configured twice still ends up with one reference rather than two.

Here are some concrete values. Instances A and B share a key. A.close() twice: the old code takes the count from 2 to 1 to 0 and closes B's provider. The new code takes it from 2 to 1, and the second close sees NO_REFERENCE against generation 0 and returns. A single instance, configure, close, getConnection, close: the old code ends with a live entry at count 1. The new code goes to 1, 0, 1, 0, and the final state has no entry and a closed provider. Configure one instance (count 1, generation 0), call closeAll (generation 1, map empty), then close(): the old code throws a NullPointerException. The new code sees that the recorded 0 differs from 1 and does nothing.

One edge case remains and I accept it. Suppose closeAll runs, another instance with equal settings creates a new entry, and an older connection is then handed to closeConnection(). That connection is pooled in the new provider, not closed. It was opened with the same key properties, so pooling it there is harmless. Tracking which provider issued each connection would require an identity map per instance, and that is not worth it here. If cacheKey is still null because configure() never ran, HashMap.get(null) returns null and the connection is simply closed.

Other pieces need attention too. The class Javadoc and the comments in configure(), getConnection(), close() and closeAll describe the old behaviour and have to change. closeAll must advance the generation after it clears the map. The checkArgument in CacheValue still guards against a count below zero. With one release per reference it can only fail if the bookkeeping itself breaks, so I reword its comment to say that. The dsKey, props and connectionProps fields stay. Acquire needs dsKey and props to configure a new LoggingDriverManagerConnectionProvider, and connectionProps feeds the key. For callers nothing changes: DataSourceConfigHelper still names this class and sets PROP_DS_KEY, and Hibernate still instantiates and configures it the same way.

A test should pin down several behaviours. Two instances with equal settings share one provider, and closing one of them twice leaves the other's provider open. Configure, close, getConnection and close leaves the map empty. close() after closeAllSharedConnectionProviders() returns without an exception. getConnection() after closeAll yields a working provider that the next close() shuts. A connection returned through closeConnection() when no entry exists is closed rather than pooled.

@@ -20,13 +20,27 @@
  * of loading connections. Connection providers are shared between instances that use the same data
  * source key and connection properties, and a reference counter ensures that the first instance to
  * be configured creates the underlying provider and the last instance to be closed closes it.
- * Connections are always retrieved from the shared provider.
+ * Each instance holds at most one reference: configure() and getConnection() take it if it is not
+ * already held, and close() releases it. Closing an instance again, or after
+ * closeAllSharedConnectionProviders(), does nothing. Connections are always retrieved from the
+ * shared provider.
  */
 public class AppianHbConnectionProvider implements ConnectionProvider {
     private String dsKey;
     private Properties props;
     private Properties connectionProps;
 
+    /**
+     * Key of the shared entry for this instance's settings, built once in configure().
+     */
+    private CacheKey cacheKey;
+
+    /**
+     * The generation in which this instance took its reference, or NO_REFERENCE when it holds
+     * none. Only read or written while holding the class lock.
+     */
+    private long referenceGeneration = NO_REFERENCE;
+
     public static final String PROP_DS_KEY = "appian.datasource.key";
 
     public AppianHbConnectionProvider() {
@@ -35,6 +49,10 @@
 
     @Override
     public void configure(Properties props) throws HibernateException {
+        // An instance holds at most one reference, so one taken by an earlier configure() is
+        // released before the new settings are applied.
+        releaseSharedConnectionProvider(this);
+
         dsKey = Preconditions.checkNotNull(props.getProperty(PROP_DS_KEY));
         this.props = new Properties();
         this.props.putAll(props);
@@ -44,26 +62,39 @@
         this.props.remove("hibernate.connection.release_mode");
         connectionProps = ConnectionProviderFactory.getConnectionProperties(this.props);
 
-        // The shared provider is created or its reference count raised here, so every configure()
-        // must be matched by one close().
-        initSharedConnectionProvider(dsKey, this.props, connectionProps);
+        cacheKey = new CacheKey(dsKey, this.props, connectionProps);
+
+        // The shared provider is created or its reference count raised here. The reference belongs
+        // to this instance and is released by close().
+        acquireSharedConnectionProvider(this);
     }
 
     @Override
     public Connection getConnection() throws SQLException {
-        // Each call looks the provider up again by key rather than holding it. If the entry was
-        // cleared, it is recreated.
-        return getSharedConnectionProvider(dsKey, props, connectionProps).getConnection();
+        // The provider is reached through this instance's reference. If the instance holds none,
+        // because it was closed or closeAllSharedConnectionProviders() ran since, a new reference
+        // is taken here and released by the next close().
+        return acquireSharedConnectionProvider(this).getConnection();
     }
 
     @Override
     public void closeConnection(Connection conn) throws SQLException {
-        getSharedConnectionProvider(dsKey, props, connectionProps).closeConnection(conn);
+        // No reference is taken here, so returning a connection never creates a provider.
+        ConnectionProvider provider = findSharedConnectionProvider(cacheKey);
+        if (provider != null) {
+            provider.closeConnection(conn);
+        } else {
+            // No provider exists for these settings any more, so the connection is closed
+            // directly instead of being pooled in a provider created just for it.
+            conn.close();
+        }
     }
 
     @Override
     public void close() throws HibernateException {
-        closeSharedConnectionProvider(dsKey, props, connectionProps);
+        // Releases this instance's reference, if it holds a current one. Calling close() again,
+        // or after closeAllSharedConnectionProviders(), does nothing.
+        releaseSharedConnectionProvider(this);
     }
 
     @Override
@@ -78,61 +109,80 @@
     private static final Map<CacheKey, CacheValue> sharedConnectionProviders = Maps.newHashMap();
 
     /**
-     * Initializes a new connection provider if necessary; otherwise, increments the reference
-     * counter.
-     */
-    static private synchronized void initSharedConnectionProvider(String dsKey, Properties props,
-            Properties connectionProps) {
-        // Keys compare by value, so a freshly built key finds the entry created by another
+     * Advanced by closeAllSharedConnectionProviders(). A reference taken in an earlier generation
+     * points at a provider that has already been closed and removed, so it is never released.
+     */
+    private static long generation = 0;
+
+    /**
+     * Generation recorded by an instance that holds no reference. Never equal to the current one.
+     */
+    private static final long NO_REFERENCE = -1;
+
+    /**
+     * Makes the instance hold a reference to the shared connection provider for its key and returns
+     * that provider. A new provider is created if the key has no entry. An instance that already
+     * holds a reference in the current generation gets the provider without a second reference.
+     */
+    static private synchronized ConnectionProvider acquireSharedConnectionProvider(
+            AppianHbConnectionProvider instance) {
+        // Keys compare by value, so the key of one instance finds the entry created by another
         // instance with equal settings.
-        CacheKey key = new CacheKey(dsKey, props, connectionProps);
+        CacheKey key = instance.cacheKey;
+        if (instance.referenceGeneration == generation) {
+            // An entry is only removed once every reference to it is released, or when the
+            // generation moves on, so a current reference always has its entry.
+            return sharedConnectionProviders.get(key).getProvider();
+        }
+
         if (!sharedConnectionProviders.containsKey(key)) {
-            DriverManagerConnectionProvider cp = new LoggingDriverManagerConnectionProvider(dsKey);
-            cp.configure(props);
+            DriverManagerConnectionProvider cp = new LoggingDriverManagerConnectionProvider(
+                    instance.dsKey);
+            cp.configure(instance.props);
             // The entry starts at zero, and the increment below brings it to one.
             sharedConnectionProviders.put(key, new CacheValue(cp, 0));
         }
 
         // Since we're either adding a new reference or incrementing, we can carry out
         // incrementing for both cases
+        CacheValue incrementedValue = CacheValue.getIncrementedReferenceCount(
+                sharedConnectionProviders.get(key));
+        sharedConnectionProviders.put(key, incrementedValue);
+        instance.referenceGeneration = generation;
+        return incrementedValue.getProvider();
+    }
+
+    /**
+     * Gets the shared connection provider for a key without taking a reference, or null if the key
+     * has no entry.
+     */
+    static private synchronized ConnectionProvider findSharedConnectionProvider(CacheKey key) {
         CacheValue existingValue = sharedConnectionProviders.get(key);
-        sharedConnectionProviders.put(key,
-                CacheValue.getIncrementedReferenceCount(existingValue));
-    }
-
-    /**
-     * Gets the shared connection provider.
-     */
-    static private synchronized ConnectionProvider getSharedConnectionProvider(String dsKey,
-            Properties props, Properties connectionProps) {
-        CacheKey key = new CacheKey(dsKey, props, connectionProps);
-        if (!sharedConnectionProviders.containsKey(key)) {
-            // If not in the cache, just init it again
-            initSharedConnectionProvider(dsKey, props, connectionProps);
-        }
-
-        return sharedConnectionProviders.get(new CacheKey(dsKey, props, connectionProps))
-                .getProvider();
-    }
-
-    /**
-     * Closes the shared connection provider when reference count = 0
-     */
-    static private synchronized void closeSharedConnectionProvider(String dsKey, Properties props,
-            Properties connectionProps) {
-        CacheKey key = new CacheKey(dsKey, props, connectionProps);
-        CacheValue existingValue = sharedConnectionProviders.get(key);
-        // A missing entry, such as one removed by closeAllSharedConnectionProviders, makes
-        // existingValue null and this throws a NullPointerException. A count going below zero
-        // fails the checkArgument.
-        CacheValue newValue = CacheValue.getDecrementedReferenceCount(existingValue);
+        return existingValue == null ? null : existingValue.getProvider();
+    }
+
+    /**
+     * Releases the instance's reference, if it holds a current one, and closes the shared
+     * connection provider when the reference count reaches 0.
+     */
+    static private synchronized void releaseSharedConnectionProvider(
+            AppianHbConnectionProvider instance) {
+        long heldGeneration = instance.referenceGeneration;
+        instance.referenceGeneration = NO_REFERENCE;
+        if (heldGeneration != generation) {
+            // Either no reference is held, or it was taken before
+            // closeAllSharedConnectionProviders() closed the provider; nothing is left to release.
+            return;
+        }
+
+        CacheKey key = instance.cacheKey;
+        CacheValue newValue = CacheValue.getDecrementedReferenceCount(
+                sharedConnectionProviders.get(key));
         // The underlying provider is closed only when the last reference is released.
         if (newValue.getReferenceCount() == 0) {
             // If the reference count is 0 at this point, we need to remove the map entry
-            CacheValue removedValue = sharedConnectionProviders.remove(key);
-            if (removedValue != null) {
-                removedValue.getProvider().close();
-            }
+            sharedConnectionProviders.remove(key);
+            newValue.getProvider().close();
         } else {
             sharedConnectionProviders.put(key, newValue);
         }
@@ -142,13 +192,15 @@
      * Closes all connection providers from the cache and clears the cache
      */
     public static synchronized void closeAllSharedConnectionProviders() {
-        // Providers are closed no matter what their reference counts are. Later close() calls for
-        // these keys then fail with a NullPointerException.
+        // Providers are closed no matter what their reference counts are. Moving to a new
+        // generation makes the references still held stale: a later close() for them does
+        // nothing, and a later getConnection() takes a fresh reference.
         for (CacheValue v : sharedConnectionProviders.values()) {
             v.getProvider().close();
         }
 
         sharedConnectionProviders.clear();
+        generation++;
     }
 
     /*
@@ -250,8 +302,8 @@
 
         private CacheValue(ConnectionProvider provider, int referenceCount) {
             this.provider = Preconditions.checkNotNull(provider);
-            // A count below zero is rejected, so an extra decrement throws instead of leaving a
-            // negative count.
+            // A count below zero is rejected. Each instance releases at most one reference, so
+            // this only fails if the bookkeeping itself goes wrong.
             Preconditions.checkArgument(referenceCount >= 0);
             this.referenceCount = referenceCount;
         }
